A nested ZPlatformScreenFragment can register for the same request key as one of its own child screens. When that happens, a result sent down the fragment chain reaches only one of the two. Whichever registration ran last silently cancels the other, so either the middle screen or the child never hears about the result. Both should receive it, whatever order they register in. A screen that never registered for the key must still not be told about it, and single-listener chains should keep working as they do now.

When a child fragment calls registerResultListeners with "pick", it works with a second key, "pick_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX". Its parent listens for that key and re-emits the result into its own childFragmentManager, and forwardResultToParent repeats the same arrangement for each ancestor above. The child then listens for the suffixed key itself, strips the suffix and passes "pick" to the view model. For a chain in which only the innermost screen registers, this works.

The trouble is where these listeners live. The setFragmentResultListener extension on a fragment registers with that fragment's parentFragmentManager, and a FragmentManager keeps only one listener per key. A second registration under the same key replaces the first one without any error. The present code uses the same fragment and the same suffixed key for two different jobs: relaying a result to a child, and receiving a result for the fragment itself. Those two jobs therefore compete for a single slot.

Take a root screen R, a middle screen M inside R, and a child C inside M, where both M and C register "pick". Suppose M registers first. M's listener for the suffixed key delivers to M's view model. When C registers, its parent M gets a relay listener under the same key in the same FragmentManager, and M's delivering listener is gone. A result set under the suffixed key in the manager that holds R travels through R to M and on to C. C's view model gets "pick" and M's view model gets nothing from that result.

With the order reversed, C registers first and M's slot holds the relay. M then registers for itself, and its delivering listener replaces the relay. The same result now stops at M: M's view model gets "pick", nothing is emitted into M's childFragmentManager, and C never hears about it. The outcome depends purely on registration order, which no screen controls. M's plain-key listener does not help here, because it only reacts to results sent under the unsuffixed "pick".

The fix has to give each fragment one listener per suffixed key that can do both jobs. I introduce a small route object with two flags, relaysToChildren and deliversToSelf. A private helper, listenForSuffixedResult, looks up the route for the fragment and key, sets the requested flag and installs a listener that acts on whichever flags are set. The helper still replaces the earlier listener, but the replacement reads the same route object, so nothing the earlier one did is lost. In the example, both orders end with both flags set on M.

A stateless listener that always does both jobs would be shorter, but it is wrong in two ways. A middle screen that never asked for "pick" would suddenly have onResultData called on its view model. And a FragmentManager stores a result that has no listener until one appears, so relaying into a childFragmentManager with no interested child could hand a stale result to a screen opened much later. Giving the relay its own key is no better, because whoever sends the result already relies on the existing suffixed name.

The flags need somewhere to live. The view model is a poor home, because it can outlive the fragment instance, and a rebuilt fragment would then inherit a relay flag for a child that may not come back. I keep the routes in a WeakHashMap keyed by the fragment instance instead. Fragment uses identity equality, so two screens never share an entry, and a route holds only two booleans, so it does not keep its key reachable. The FragmentManager API is meant for the main thread, so I add no locking.

Inside the listener, the order of the two jobs matters a little. I relay first and deliver to the fragment's own view model second. The listener runs while the fragment is started, so childFragmentManager is certainly usable at that moment. What a view model does in onResultData is open-ended, and it could probably trigger navigation, so I would rather not touch childFragmentManager after that call. Both receivers get the same Bundle instance, since the relay passes the reference along without copying it.

The first relay step in registerResultListeners is the same thing forwardResultToParent does for one level: take the parent, check that it is a ZPlatformScreenFragment, and relay. Because that code already sits behind the isChildFragment check, calling forwardResultToParent with the fragment itself covers the parent and everything above it. That leaves one place where relays are set up, so the inline copy cannot drift away from the shared listener. forwardResultToParent keeps its signature and its stopping rules.

The suffix is currently spelled out twice, once to build the key and once to strip it. Building and stripping now happen in different functions, so I move the text into one private constant with exactly the same characters. Senders depend on that text, so the resulting key for "pick" must remain "pick_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX", and the view model must still see plain "pick".

Some limits remain. Two sibling children of the same parent that register the same key still share one slot in that parent's childFragmentManager, and the later one wins. That is a separate question about which sibling a result belongs to, so I leave it alone. A relay flag also stays set after the child that asked for it has gone. That matches the present relay listener, which is tied to the parent's lifecycle and not the child's. A result that arrives before the child has registered is likewise not replayed to it from M.

Tests should build the R, M, C chain and send one result under the suffixed key in the manager that holds R. With M and C both registered, each view model should receive "pick" exactly once from it, and this should hold for both registration orders. With only C registered, M's view model should receive nothing. With only M registered, M should receive the result, and a child that registers "pick" afterwards should not be handed that old result.

@@ -3,6 +3,7 @@
  * arriving under a registered key are handed to the view model through onResultData. A child
  * fragment also listens on a suffixed key, and each ZPlatformScreenFragment ancestor relays that
  * key down into its childFragmentManager, so a result set higher in the chain reaches the child.
+ * An ancestor may want the same key for itself, so relaying and receiving share one listener.
  * Permission requests use one-shot launchers and report each permission with its rationale flag.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
@@ -15,6 +16,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformPermissionResult
 import com.zoho.desk.platform.sdk.util.AppPermission
 import com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformScreenFragment
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -22,6 +24,27 @@
  * one another's registration.
  */
 private val permissionRequestCounter = AtomicInteger()
+
+/**
+ * Marks the key under which a result travels down the chain to a child fragment.
+ */
+private const val CHILD_REQUEST_KEY_SUFFIX = "_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX"
+
+/**
+ * What one fragment does with a result that arrives under one suffixed key. Both flags can be set,
+ * when the fragment and one of its children registered the same key.
+ */
+private class SuffixedResultRoute {
+    var relaysToChildren = false
+    var deliversToSelf = false
+}
+
+/**
+ * Routes per fragment instance and suffixed key. The routes hold no fragment, so the weak keys can
+ * be collected. Only used on the main thread, like the FragmentManager calls it serves.
+ */
+private val suffixedResultRoutes =
+    WeakHashMap<ZPlatformScreenFragment, MutableMap<String, SuffixedResultRoute>>()
 
 /**
  * Goes through no FragmentManager; it only passes the key and bundle to the view model.
@@ -34,23 +57,11 @@
     viewModel.registerRequestKey(requestKey)
     if (isChildFragment) {
         // For example, "pick" becomes "pick_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX".
-        val updatedRequestKey = "${requestKey}_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX"
-        val parentFragment = parentFragment
-        if (parentFragment is ZPlatformScreenFragment) {
-            // The parent re-emits the result into its childFragmentManager, where this child's
-            // listener below receives it.
-            parentFragment.setFragmentResultListener(updatedRequestKey) { key: String, bundle: Bundle ->
-                parentFragment.childFragmentManager.setFragmentResult(key, bundle)
-            }
-            forwardResultToParent(parentFragment, updatedRequestKey)
-        }
-        // Strips the suffix, so the view model sees the original key "pick".
-        setFragmentResultListener(updatedRequestKey) { key: String, bundle: Bundle ->
-            setFragmentResult(
-                key.removeSuffix("_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX"),
-                bundle
-            )
-        }
+        val updatedRequestKey = requestKey + CHILD_REQUEST_KEY_SUFFIX
+        // The parent re-emits the result into its childFragmentManager, where this child's
+        // listener below receives it.
+        forwardResultToParent(this, updatedRequestKey)
+        listenForSuffixedResult(updatedRequestKey) { deliversToSelf = true }
     }
     // The plain key is always listened for, whether or not the fragment is a child.
     setFragmentResultListener(requestKey) { key: String, bundle: Bundle -> setFragmentResult(key, bundle) }
@@ -58,7 +69,8 @@
 
 /**
  * Walks up the chain recursively, registering the relay at every level. It stops at the first
- * fragment that is not a child, or whose parent is not a ZPlatformScreenFragment.
+ * fragment that is not a child, or whose parent is not a ZPlatformScreenFragment. An ancestor that
+ * registered the same key for itself keeps receiving it.
  */
 fun forwardResultToParent(
     fragment: ZPlatformScreenFragment,
@@ -67,13 +79,32 @@
     if (!fragment.isChildFragment) return
     val parentFragment = fragment.parentFragment
     if (parentFragment is ZPlatformScreenFragment) {
-        parentFragment.setFragmentResultListener(requestKey) { key: String, bundle: Bundle ->
-            parentFragment.childFragmentManager.setFragmentResult(
-                key,
-                bundle
-            )
+        parentFragment.listenForSuffixedResult(requestKey) { relaysToChildren = true }
+        forwardResultToParent(parentFragment, requestKey)
+    }
+}
+
+/**
+ * A FragmentManager keeps one listener per key, so a new listener replaces the previous one. The
+ * listener set here reads the shared route, so it also does what the replaced one did.
+ */
+private fun ZPlatformScreenFragment.listenForSuffixedResult(
+    suffixedKey: String,
+    updateRoute: SuffixedResultRoute.() -> Unit
+) {
+    val route = suffixedResultRoutes
+        .getOrPut(this) { mutableMapOf() }
+        .getOrPut(suffixedKey) { SuffixedResultRoute() }
+    route.updateRoute()
+    setFragmentResultListener(suffixedKey) { key: String, bundle: Bundle ->
+        // Relays first, while the childFragmentManager is certain to be usable.
+        if (route.relaysToChildren) {
+            childFragmentManager.setFragmentResult(key, bundle)
         }
-        forwardResultToParent(parentFragment, requestKey)
+        // Strips the suffix, so the view model sees the original key, such as "pick".
+        if (route.deliversToSelf) {
+            setFragmentResult(key.removeSuffix(CHILD_REQUEST_KEY_SUFFIX), bundle)
+        }
     }
 }
 
